The once-per-account record compat step is not reliably tied to one account. The account puid is read separately at every step. The flag is written later on a background task, which reads the puid again, so an account switch in between can flag the wrong account. Two calls in quick succession can both upload the same unit. When no account or puid can be read, the upload still runs, and its flag lands under a meaningless key. Each run should belong to the account that started it, write at most once per process, and do nothing without a usable account.

Today uploadCompatRecords first asks isCompatDone, which builds the preference key from PREF_KEY_PREFIX and whatever AccountManager reports at that moment. It then picks the active InviteCode, creates a ResourceLog and pins it. Finally it calls markCompatDone. That method does not write the flag itself. It hands a lambda to TaskRunner.execute, and only inside that lambda is the account puid read again and the key built. So the puid is read twice, once to decide and once to record, and the two reads happen on different threads at different times.

The first consequence is about accounts. If the user signs out or switches accounts between the call and the moment the task runs, the flag is stored for whichever account is current then. The account whose unit was actually uploaded stays unflagged and will upload again on its next visit. The account that got the flag never receives its own compat record. Nothing in the present lines prevents this. The lambda captures nothing but the statics it looks up.

The second consequence comes from the same gap. isCompatDone reads the preference synchronously, but the write is still queued. A second call that arrives before the background write lands sees false and uploads the same unit again. The home page probably asks for this whenever its invite code data refreshes, so two quick refreshes are enough to produce a duplicate record. The class exists to do this exactly once per account, so a duplicate defeats its purpose.

The third consequence is about a missing account. When getAccount() or getPuid() gives nothing usable, isCompatDone either builds the key "record_compat_null" or throws. The throw is caught, and the method returns false. Either way the upload goes ahead as if there were an account. A compat record then gets written with no owner, and the flag, if the later task manages to run, sits under a key no real account ever reads.

My plan is to read the puid exactly once, at the top of uploadCompatRecords, and carry it through the whole run. A private currentPuid() wraps the AccountManager call in the same catch-and-print style the file already uses, and returns null on failure. If the puid is empty, checked with the StringUtils.isNotEmpty the file already calls, the method posts false and returns. Nothing is uploaded and no flag is touched. I add puid-taking overloads markCompatDone(String) and isCompatDone(String), and a small compatKey helper, so both sides build the key from the same captured value. The existing no-arg methods stay public and delegate through currentPuid(), so any other caller keeps working.

The lambda in markCompatDone(String) now closes over the puid it was given rather than looking the account up when it runs. With that change, a switch between call and execution no longer matters, because the key is fixed before the task is queued.

For duplicates I considered making the preference write synchronous. That would move disk work onto the caller's thread, which is probably the main thread here. It also would not cover two calls that both pass the check before either one writes. Instead I keep a process-wide Collections.synchronizedSet of claimed puids. After the persisted flag says not done, the run must win CLAIMED_PUIDS.add(puid). If the add returns false, another run in this process already owns that account, and the call posts false. Add on a synchronized set is atomic, so only one caller gets through.

The claim must be released on the paths where the present code deliberately leaves the flag unset so a later call can retry. Those paths are NoteCacheManager.createLog returning null and the catch block. Both now remove the puid before posting false, which keeps the retry behaviour those comments describe. On the two paths that call markCompatDone, the pinned-log path and the no-valid-unit else branch, the claim stays. For the rest of the process the account then counts as handled even if the background write has not landed yet. After a restart the persisted flag takes over.

One ordering detail: markCompatDone(puid) is the last statement in the try block on the success path. An exception can only reach the catch before the flag task is queued, so releasing the claim there never contradicts a flag that is already on its way. The pinLog observer needs no change. It still posts true for any status and still fires addOrDeleteRemoteLog with a NoOpObserver for status 1. checkAndPostEvent is untouched and still posts RecordRefreshEvent only for an explicit TRUE.

Take two examples. First, suppose the active account has puid "p1" and the list holds one active unit with a real dwcode. Today the first call uploads and returns true, and the flag for "p1" appears once the task runs. A second call made after that returns false. Under the new code the same happens. The second call already returns false at the claim, even before the flag is visible. That matches the existing test: the first call expects true, then it waits for PreferenceUtils to report the "p1" key, then a second call expects FALSE. Second, suppose getAccount() throws. Today isCompatDone swallows the exception and returns false, and the upload runs. Under the new code currentPuid returns null, uploadCompatRecords posts false, and no log is created.

The header comment and the first guard's comment need adjusting. The header says isCompatDone checks the flag before any work starts. That check now happens after the puid is captured, and the claim joins it. The guard comment lumps "already-done" in with null and empty input, but that part now lives in the later check. The comment in the else branch still holds, because the flag is set and the claim kept, so the account is not retried.

Some behaviour changes are visible to callers. Calling markCompatDone() with no readable account no longer writes a "record_compat_null" flag. It does nothing. isCompatDone() with no account returns false, as it effectively did before. uploadCompatRecords now answers false without working when there is no puid, or when another run for the same puid has already started in this process. Its results in every other case are unchanged.

A test should pin down four things. A second call made immediately, without waiting for the preference, returns false, and only one log is created. After createLog returns null, a later call is allowed to try again. An empty or failing puid results in false with no preference written. A flag written for one puid is not found under another.

@@ -2,8 +2,10 @@
  * Once per account, copies the currently active unit from the home config list into the resource
  * record log and then signals a refresh. checkAndPostEvent drives uploadCompatRecords, which picks
  * the active InviteCode, serializes it into a Resource and submits it through ResourceLogManager.
- * Completion is remembered in shared preferences under a key built from the account puid, and
- * isCompatDone checks that flag before any work starts.
+ * Completion is remembered in shared preferences under a key built from the account puid. The puid
+ * is read once when a run starts and used for the whole run, so the flag always lands on the account
+ * that started it. Within one process a run also claims its puid, so a second call cannot upload the
+ * same unit while the first one is still pending.
  */
 package app.home.record;
 
@@ -29,7 +31,10 @@
 import e.o.g.GsonProvider;
 import app.resource.log.ResourceLogManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +50,12 @@
      */
     public static final String PREF_NAME = "sp_cx_record_compat";
     public static final String PREF_KEY_PREFIX = "record_compat_";
+
+    /**
+     * Puids whose run has started in this process and has not failed. A failed run gives its puid
+     * back so a later call can try again; a finished or skipped run keeps it.
+     */
+    private static final Set<String> CLAIMED_PUIDS = Collections.synchronizedSet(new HashSet<>());
 
     // 写入成功后发送刷新事件
     public static void checkAndPostEvent(List<InviteCode> homeConfigList) {
@@ -60,11 +71,25 @@
     // 写入记录后结果为 true，否则为 false
     public static LiveData<Boolean> uploadCompatRecords(List<InviteCode> homeConfigList) {
         MediatorLiveData<Boolean> data = new MediatorLiveData<>();
-        // Null, empty or already-done input reports false at once without touching preferences, so
-        // the flag stays as it is.
+        // Null or empty input reports false at once without touching preferences, so the flag stays
+        // as it is.
         if (homeConfigList == null
-                || homeConfigList.isEmpty()
-                || isCompatDone()) {
+                || homeConfigList.isEmpty()) {
+            data.postValue(false);
+            return data;
+        }
+
+        // The whole run belongs to the account that is signed in now; a later switch must not move
+        // the flag to another account.
+        String puid = currentPuid();
+        if (!StringUtils.isNotEmpty(puid)) {
+            // No usable account: nothing is written and no flag is set.
+            data.postValue(false);
+            return data;
+        }
+        // Already-done accounts report false. Claiming the puid keeps a second call in this process
+        // from writing the same unit while the first run or its flag write is still pending.
+        if (isCompatDone(puid) || !CLAIMED_PUIDS.add(puid)) {
             data.postValue(false);
             return data;
         }
@@ -112,21 +137,23 @@
                                 data.postValue(true);
                             });
                     // 存储已经兼容过去了
-                    markCompatDone();
+                    markCompatDone(puid);
                 } else {
-                    // NoteCacheManager gave no log, so the flag is not set and a later call will
-                    // try again.
+                    // NoteCacheManager gave no log, so the flag is not set and the claim is given
+                    // back; a later call will try again.
+                    CLAIMED_PUIDS.remove(puid);
                     data.postValue(false);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                // Any failure while building or submitting reports false without setting the flag,
-                // which leaves room for a retry.
+                // Any failure while building or submitting reports false without setting the flag
+                // and gives the claim back, which leaves room for a retry.
+                CLAIMED_PUIDS.remove(puid);
                 data.postValue(false);
             }
         } else {
             // 没有有效的当前单位
-            markCompatDone();
+            markCompatDone(puid);
             // The flag was set just above, so an account without a valid active unit is never
             // retried.
             data.postValue(false);
@@ -136,26 +163,54 @@
 
     // 记录当前账号已经兼容过
     public static void markCompatDone() {
+        // Without a usable account there is nothing to mark.
+        String puid = currentPuid();
+        if (StringUtils.isNotEmpty(puid)) {
+            markCompatDone(puid);
+        }
+    }
+
+    // 记录指定账号已经兼容过
+    public static void markCompatDone(String puid) {
+        // The puid is fixed before the task is queued, so an account switch in between cannot move
+        // the flag to another account.
         TaskRunner.execute(() -> {
             Application app = AppContext.getInstance().getApplication();
-            // The key must be built exactly as in isCompatDone, or the stored flag would never be
-            // found.
-            String key = PREF_KEY_PREFIX + AccountManager.getInstance().getAccount().getPuid();
-            PreferenceUtils.putBoolean(app, PREF_NAME, key, true);
+            PreferenceUtils.putBoolean(app, PREF_NAME, compatKey(puid), true);
         });
     }
 
     // 当前账号是否已经兼容过
     public static boolean isCompatDone() {
+        String puid = currentPuid();
+        return StringUtils.isNotEmpty(puid) && isCompatDone(puid);
+    }
+
+    // 指定账号是否已经兼容过
+    public static boolean isCompatDone(String puid) {
         try {
             Application app = AppContext.getInstance().getApplication();
-            String key = PREF_KEY_PREFIX + AccountManager.getInstance().getAccount().getPuid();
             // Defaults to false, so an account with no stored flag gets the upload.
-            return PreferenceUtils.getBoolean(app, PREF_NAME, key, false);
+            return PreferenceUtils.getBoolean(app, PREF_NAME, compatKey(puid), false);
         } catch (Throwable ignore) {
             // Any exception while reading is logged and treated as not done.
             ignore.printStackTrace();
         }
         return false;
     }
+
+    // Reading and writing must build the key the same way, or the stored flag would never be found.
+    private static String compatKey(String puid) {
+        return PREF_KEY_PREFIX + puid;
+    }
+
+    // 当前账号的 puid，取不到时为 null
+    private static String currentPuid() {
+        try {
+            return AccountManager.getInstance().getAccount().getPuid();
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+        return null;
+    }
 }
